When the kind menu list is loaded again and comes back with nothing in it, the panel keeps the rows from the earlier load, so staff see items that no longer exist. On a first load with no items the area simply stays blank, and nobody can tell whether the list is empty or still loading. We want every completed load to be reflected on screen: an empty answer clears the old rows and says in Chinese that there is no data, and a filled list ends with a line giving the number of items.

The code that runs on the UI thread after the list is parsed does its work only when nameItemVOs is not null and has a length above zero. In every other case it does nothing. That is harmless only if an empty answer means "no news", but here it is a real answer: there are currently no items. The comment above the condition says as much, noting that any earlier list stays shown.

Take a panel that already shows 12 rows and is loaded again, with an array of length 0 coming back. Under the present lines the condition is false, neither setNameItemVOs nor setAdapter is called, and the 12 stale rows remain. If the very first load returns that same array, no adapter is ever attached and the list area stays blank. With the change, both cases end the same way: no item rows, and one line reading 暂无数据. An array of 3 items gives three rows today; afterwards it gives the same three rows followed by 共 3 项.

The smallest fix would be to drop the length check and hand the empty array to the adapter. That removes the stale rows but leaves a blank area, which is the other half of the complaint. A toast would vanish after a moment and leave the same blank panel behind. ListView also offers setEmptyView, but that view has to sit somewhere in the layout beside the list, and I would have to make assumptions about the parent it goes into. A footer row belongs to the list itself, so it needs no layout change, and it can carry the item count when there are items.

I keep the footer registered all the time and change only its text. Switching it between visible and gone is unreliable for a footer, because the list can still reserve a row for it, and adding or removing it per load brings in ordering problems. Older Android versions reject addFooterView once a plain adapter has been set. Registering it at the end of initMainView, where the adapter has been created but not yet attached, avoids this. It also means the footer does not appear before the first load completes, since a ListView draws nothing without an adapter, so 暂无数据 cannot flash up while data is still on its way.

Parsing can probably also yield a null array, if the payload is a JSON null. The present condition guards against that, and I must not lose the protection: the comment in initMainView says getCount reads the length of the array, so a null there would fail. I therefore turn null into a zero-length array before it reaches the adapter, and the user sees the same result as for an empty list. The text, the array and setAdapter are all handled in one private method, so count and rows cannot drift apart, and it is called from the runnable already posted with runOnUiThread.

The footer has a side effect worth knowing: with a footer registered, ListView wraps the adapter, so exportList.getAdapter() no longer returns the WareProductAdapter itself. Any code that casts that result would have to be checked, though exportList is a private field, so this is probably of no concern. The footer comes after the items, which leaves item positions as they are, and it is added as not selectable with no data, so tapping it does not count as choosing an item.

WareOperView accepts this view through setWareProductView and the adapter keeps a reference to it; neither is affected, because the constructor calls and public methods keep their form. The comment that says where the adapter gets attached has to name the new method. The two texts are written in the class because this change stays within one file; moving them to string resources would be a sensible later step.

A test should load 3 items and then an empty array, and check that the item rows are gone and the closing line reads 暂无数据. It should repeat this with null, and check that 3 items give 共 3 项. Loading items again after an empty answer is worth pinning down too, since the rows and the count must both come back.

@@ -9,11 +9,13 @@
  */
 package com.elnolin.rerp.rawbook.warehouse;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnolin.raw.bo.Warehouse;
@@ -38,6 +40,14 @@
 	private Button backBtn;
 	private ListView exportList;
 	private WareProductAdapter wareProductAdapter;
+
+	private static final String SUMMARY_EMPTY = "暂无数据";
+	private static final int SUMMARY_PADDING_DP = 12;
+	/**
+	 * Last row of exportList: the number of items shown, or SUMMARY_EMPTY when there are none.
+	 */
+	private TextView summaryText;
+
 	/**
 	 * Only addItem and removeItem change this list; the adapter does not read it and shows the
 	 * parsed NameItemVO array instead.
@@ -90,9 +100,31 @@
 		this.exportList = (ListView) wareProductView
 				.findViewById(R.id.content_list);
 
-		// The adapter starts with no data and is attached to the list only in initDataView, after
+		// The adapter starts with no data and is attached to the list only in showNameItems, after
 		// its array is set, because getCount reads that array's length.
 		wareProductAdapter = new WareProductAdapter(inflater, this);
+
+		// Older Android versions accept a footer only before the first setAdapter call, so it is
+		// registered here once and only its text changes later.
+		this.summaryText = new TextView(context);
+		summaryText.setGravity(Gravity.CENTER);
+		int padding = (int) (SUMMARY_PADDING_DP * context.getResources()
+				.getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		exportList.addFooterView(summaryText, null, false);
+	}
+
+	private void showNameItems(NameItemVO[] nameItemVOs) {
+		// A null array counts as an empty one; both clear the rows of an earlier load.
+		NameItemVO[] items = nameItemVOs != null ? nameItemVOs
+				: new NameItemVO[0];
+		if (items.length > 0) {
+			summaryText.setText("共 " + items.length + " 项");
+		} else {
+			summaryText.setText(SUMMARY_EMPTY);
+		}
+		wareProductAdapter.setNameItemVOs(items);
+		exportList.setAdapter(wareProductAdapter);
 	}
 
 	private void initButtonEvent() {
@@ -134,15 +166,7 @@
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A null or empty array also leaves the current adapter in place,
-								// so any earlier list stays shown.
-								if (nameItemVOs != null
-										&& nameItemVOs.length > 0) {
-									wareProductAdapter
-											.setNameItemVOs(nameItemVOs);
-									exportList
-											.setAdapter(wareProductAdapter);
-								}
+								showNameItems(nameItemVOs);
 							}
 						});
 					}
